When a user submits a new card, the form is read only after the wallet token has come back, and the CVC is read again when the response arrives. If the user changes a field in between, the request carries values that were not on the form at submission. A declined card can also show the message for the wrong card type. One submission should use the values the form held when it was submitted, for the request, for its retry and for the choice of error message. What is sent for an untouched form must stay the same.

The add-card flow has two asynchronous steps. The public addPaymentCard only calls getWalletToken, and onGetWalletTokenSuccess later calls the private overload with the token. That overload builds the repository request. Nothing about the form is recorded at the first step, so the flow relies on the fields still holding the same values when the token arrives.

The private overload reads expirationDate, firstName, lastName, nickname, cardNumber, cvc and zipCode through their value properties, so it takes whatever is there at that moment. Then onSuccess reads cvc.value once more to choose between the pinless debit message and the credit card message. That gives two separate moments after submission at which an edited field can change the outcome. The screen probably discourages typing during the wait, but nothing in these lines guarantees it.

Take a card number of "1234 5678" that the user submits and then changes to "1234 5679" before the token returns. The present lines strip the space from the current value and send "12345679", which is not what was submitted. With the values captured at submission, the request carries "12345678" whatever happens to the field afterwards.

The CVC case is subtler. Suppose the form is submitted with an empty CVC, so the request goes out with an empty cvc, and the user types "123" before an invalid status comes back. Today isNullOrEmpty sees "123" and errorMessage becomes the generic_idoxs_error__credit_card text, although the rejected request had no CVC. Judged by the submitted value, the same response selects generic_idoxs_error__pinless_debit, which matches what was sent.

The cause is the same in both cases, so I want one fix: capture the form in addPaymentCard before getWalletToken runs, and pass that captured object through everything that follows. The capture has to come before the call, because I cannot rule out that getWalletToken delivers a token synchronously in some cases. If the assignment came afterwards, onGetWalletTokenSuccess would find nothing stored.

A smaller fix would copy cvc.value into a local variable in the private overload and use it both in the request and in onSuccess. That makes the message agree with the request, but the fields would still be read after the token wait, so the card number example would remain wrong. Disabling the inputs during the request would belong to the view, and the view model would still depend on the view doing it correctly.

The captured values need to survive between two callbacks whose signatures I must not change, since both are overrides. A private nullable property, submittedForm, does that. The private overload takes the form as a second parameter instead of reading the property itself, which makes it clear that one call works on one form. A small private class, CardForm, holds the seven values. I do not need equality or copying, so a plain class is enough.

onGetWalletTokenSuccess takes the stored form and clears the property. If there is no stored form, it captures the current one. That fallback matters if the base class can request a token by a route other than addPaymentCard, which still has to be checked. In that case the behaviour is the same as today at the moment the token arrives. Clearing the property prevents an old form from being picked up by a later, unrelated token. If a token request fails, the form stays stored, but the next addPaymentCard overwrites it before asking for a new token.

Two quick submissions need a thought. The second call replaces the stored form, so the first token to arrive uses the second form and the second token falls back to the current fields. Pairing each token with its own form would need an identifier in the token callback, which onGetWalletTokenSuccess does not receive. The result is no worse than today, where both requests read the current fields, so I accept this limit and do not add a queue that would rely on tokens arriving in order.

The retry after loadIDoxsInKoin calls the private overload again with the same wallet token, and it must pass the same form too. Otherwise the retry would be a second way to pick up changed values. The date conversion still runs again on the retry, now on the captured date, so it gives the same result. The comment there should say that the form is reused as well.

I want the values for an untouched form to stay identical, so the conversions move without changing. The names and the card number still go through toString, the spaces are still removed where accountNumber is set, and cvc and zipCode are still passed as they are. The expiration date stays nullable in CardForm, and the !! stays in the private overload, so a missing date still throws only once a token has arrived. Whether a missing name should be sent as the text "null" is a separate question, and I leave it alone. The data binding class calls cvvHelpClicked and holds this view model by its type, and neither is affected.

A test should submit a form, change the card number and the expiration date before delivering the token, and assert that addPaymentMethod receives the original values. A second should submit with an empty CVC, set one before an invalid response, and expect the pinless debit text, with the mirrored case expecting the credit card text. A third should deliver a token without a prior addPaymentCard and check that the current fields are sent. An unchanged form should also be covered, to pin the arguments as they are today.

@@ -1,9 +1,10 @@
 /*
- * Adds a payment card through the same token-first flow. addPaymentCard requests a wallet token,
- * and onGetWalletTokenSuccess forwards it to the private overload. That overload converts the
- * expiry date, strips spaces from the card number and sends the card fields to the iDoxs
- * repository. A valid response status emits the request-complete transition. Otherwise
- * errorMessage is chosen by whether a CVC was entered, and then the error state is emitted.
+ * Adds a payment card through the same token-first flow. addPaymentCard captures the form and
+ * requests a wallet token, and onGetWalletTokenSuccess forwards both to the private overload.
+ * That overload converts the expiry date, strips spaces from the card number and sends the
+ * captured fields to the iDoxs repository. A valid response status emits the request-complete
+ * transition. Otherwise errorMessage is chosen by whether the captured form had a CVC, and then
+ * the error state is emitted.
  * cvvHelpClicked only emits a state for the view to act on.
  */
 package com.veltelin.jea.payment.viewmodel
@@ -32,28 +33,50 @@
     val idoxsRepo: IDoxsRepository by inject()
     var errorMessage: String? = null
 
+    /**
+     * Form values of the submission that is waiting for its wallet token, null when none is.
+     */
+    private var submittedForm: CardForm? = null
+
     fun cvvHelpClicked() {
         changeState(STATE_CVV_HELP)
     }
 
     override fun addPaymentCard() {
+        // Captured before the token request, so later changes to the fields do not affect it.
+        submittedForm = captureCardForm()
         getWalletToken()
     }
 
     override fun onGetWalletTokenSuccess(walletToken: String) {
-        addPaymentCard(walletToken)
+        // A token that no captured submission is waiting for uses the current field values.
+        val form = submittedForm ?: captureCardForm()
+        submittedForm = null
+        addPaymentCard(walletToken, form)
     }
 
-    private fun addPaymentCard(walletToken: String) {
+    private fun captureCardForm(): CardForm {
+        return CardForm(
+            firstName = firstName.value.toString(),
+            lastName = lastName.value.toString(),
+            nickname = nickname.value.toString(),
+            cardNumber = cardNumber.value.toString(),
+            expirationDate = expirationDate.value,
+            cvc = cvc.value,
+            zipCode = zipCode.value
+        )
+    }
+
+    private fun addPaymentCard(walletToken: String, form: CardForm) {
         // Converts the entered expiry from the short card pattern to the long one before sending.
         val dateFormatShort = JeaDateTimeUtil.cardExpirationShortFormat
         val dateFormatLong = JeaDateTimeUtil.cardExpirationLongFormat
-        // expirationDate must be set. The !! runs before the try block, so a null value throws
-        // here and is not caught by the handler below.
+        // The captured expirationDate must be set. The !! runs before the try block, so a null
+        // value throws here and is not caught by the handler below.
         val dateConversion = JeaDateTimeUtil.convertCardExpirationDateFormat(
             dateFormatShort,
             dateFormatLong,
-            expirationDate.value!!
+            form.expirationDate!!
         )
 
         try {
@@ -65,15 +88,15 @@
                 val addPaymentMethodObservable =
                     idoxsRepo.addPaymentMethod(
                         walletToken = walletToken,
-                        firstName = firstName.value.toString(),
-                        lastName = lastName.value.toString(),
-                        nickname = nickname.value.toString(),
-                        accountNumber = cardNumber.value.toString().replace(" ", ""),
+                        firstName = form.firstName,
+                        lastName = form.lastName,
+                        nickname = form.nickname,
+                        accountNumber = form.cardNumber.replace(" ", ""),
                         routingNumber = null,
                         bankAccountType = null,
                         expiry = dateConversion,
-                        cvc = cvc.value,
-                        zipCode = zipCode.value
+                        cvc = form.cvc,
+                        zipCode = form.zipCode
                     )
 
                 wrapResourceRequest(
@@ -82,9 +105,9 @@
                         if (response?.status?.valid == true) {
                             changeState("STATE_TRANSITION_ADD_CARD_REQUEST_COMPLETE")
                         } else {
-                            // A missing or empty CVC selects the pinless debit message, and any
-                            // entered CVC selects the credit card message.
-                            errorMessage = if (cvc.value.isNullOrEmpty()) {
+                            // A missing or empty submitted CVC selects the pinless debit message,
+                            // and any other submitted CVC selects the credit card message.
+                            errorMessage = if (form.cvc.isNullOrEmpty()) {
                                 getString(R.string.generic_idoxs_error__pinless_debit)
                             } else {
                                 getString(R.string.generic_idoxs_error__credit_card)
@@ -102,10 +125,24 @@
             IDoxsKoinManager.loadIDoxsInKoin(
                 viewModelContext.context.applicationContext as JeaApp
             )
-            // The retry repeats the date conversion but reuses the same wallet token.
-            addPaymentCard(walletToken)
+            // The retry repeats the date conversion but reuses the same wallet token and form.
+            addPaymentCard(walletToken, form)
         }
     }
+
+    /**
+     * Values of the card form at the moment of submission. The card number keeps its spaces and
+     * the expiration date keeps the short pattern.
+     */
+    private class CardForm(
+        val firstName: String,
+        val lastName: String,
+        val nickname: String,
+        val cardNumber: String,
+        val expirationDate: String?,
+        val cvc: String?,
+        val zipCode: String?
+    )
 
     companion object {
         /**
